The fragment base class spreads the handling of its presenter view across several lifecycle callbacks. onCreateView builds, inflates, attaches and hides the view inline, onStop shows it behind its own null guard, and onDestroyView drops it, with the explanation of the unusual show/hide order split between two comments. Anyone changing how the view is shown or hidden has to keep those places in step by hand. The presenter view's setup, visibility and release should each live in one place, so the callbacks stay short. Lifecycle behaviour must not change.

Today the presenter view `view` is managed inline in three callbacks. onCreateView calls createView, inflates the layout chosen by `this.view.getId()` through ViewInflater, calls attachView with the inflated content, calls onHide and returns the content view. onStop checks `this.view != null` and calls onShow. onDestroyView sets the field to null. Each piece is small, but together they make up the view's whole life, and no single place shows it.

The weak spot is visibility. The rule that the view starts hidden and is shown in onStop is unusual enough to need two comments, one in each callback. Only onStop guards against a missing view, because in onCreateView the view has just been created. Someone adding a third visibility change, or moving the onShow call, would have to copy the guard and remember the rule. That kind of rule belongs in one method that owns it.

I want three private helpers. The first builds and attaches the presenter view and returns the content view for onCreateView. The second applies visibility from a boolean, doing nothing when there is no view. The third drops the reference. Then onCreateView keeps its log line and returns the result of the builder. onStop keeps its log line and asks for the view to be shown. onDestroyView keeps its log line and releases the view. The comments move with the code: the getId note stays next to the inflate call, and the guard and ordering notes join in the visibility helper's comment.

The code suggests another option: fold the null check into onStop only, and inline nothing else. That leaves the hide call and the show call in different shapes, so it does not address the duplication. Another option is to make the helpers protected so subclasses can toggle visibility themselves. That widens the class's contract without need. Since SyncFragment and probably other subclasses extend this class, I keep the helpers private and leave every protected and public member as it is, including the `view` and `model` fields and createView.

Order matters, so I keep it exactly. The view must be assigned to the field before inflation, because inflation reads `this.view.getId()`. Attaching happens before hiding. The content view is returned after hiding. Routing the hide through the guarded helper adds a null check that cannot fire there, because createView's result has just been dereferenced by getId and attachView. If createView returned null, today's code fails with a NullPointerException at getId, and it still fails at that same call. The guard is never reached in that case, so nothing is silently skipped.

Two examples show the behaviour is unchanged. In a normal pass, onCreateView creates the view, inflates and attaches it, then calls onHide once. A later onStop finds the field non-null and calls onShow once. That holds both before and after the refactor. In the other case, onDestroyView has already run and the field is null when onStop arrives. Today the inline check skips onShow. Afterwards the helper returns early, so onShow is still never called. The log lines and their levels in all three callbacks stay where they are, before the view work, as they are now.

Nothing else in the class needs to change. The model's creation in the constructor and its release in onDetach are a separate concern, and I leave them alone. provideContext is untouched. The onViewCreated parameter named `view` shadows the field, but none of the helpers runs inside that method, so the shadowing does not affect them. Private helpers cannot clash with subclass overrides. A subclass method with the same name would just be a separate method.

A test with a stub presenter should record the calls it receives. After onCreateView the record should read getId, attachView with the inflated view and a null second argument, then onHide. After onStop it should end with a single onShow. A fragment driven through onDestroyView and then onStop should record no onShow at all. The test should also check that the view returned by onCreateView is the same instance passed to attachView.

@@ -80,14 +80,7 @@
                                 final ViewGroup container,
                                 final Bundle savedInstanceState) {
         log.info("Creating view for fragment");
-        this.view = createView();
-        // The layout to inflate comes from the view's getId, so each presenter picks its own
-        // layout.
-        View contentView = ViewInflater.inflate(inflater, container, this.view.getId());
-        this.view.attachView(contentView, null);
-        // The view starts hidden as soon as it is attached; onStop is where onShow is called.
-        this.view.onHide();
-        return contentView;
+        return bindView(inflater, container);
     }
 
     @Override
@@ -124,19 +117,14 @@
     public void onStop() {
         super.onStop();
         log.info("Stopping fragment");
-        // This guard covers a fragment whose view was never created or has already been released.
-        if (this.view != null) {
-            this.view.onShow();
-        }
+        applyVisibility(true);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         log.debug("Destroying view.");
-        // Dropping the reference lets the presenter and its views be collected while the fragment
-        // instance lives on.
-        this.view = null;
+        releaseView();
     }
 
     @Override
@@ -151,6 +139,44 @@
         log.debug("Save instance state.");
     }
 
+    /**
+     * Creates the presenter view, inflates its layout and attaches the inflated content to it.
+     * The view starts hidden as soon as it is attached.
+     */
+    private View bindView(final LayoutInflater inflater, final ViewGroup container) {
+        this.view = createView();
+        // The layout to inflate comes from the view's getId, so each presenter picks its own
+        // layout.
+        View contentView = ViewInflater.inflate(inflater, container, this.view.getId());
+        this.view.attachView(contentView, null);
+        applyVisibility(false);
+        return contentView;
+    }
+
+    /**
+     * Shows or hides the presenter view. The view starts hidden once attached, and onStop is
+     * where onShow is called. Does nothing while no view exists, which covers a fragment whose
+     * view was never created or has already been released.
+     */
+    private void applyVisibility(final boolean visible) {
+        if (this.view == null) {
+            return;
+        }
+        if (visible) {
+            this.view.onShow();
+        } else {
+            this.view.onHide();
+        }
+    }
+
+    /**
+     * Drops the presenter view, which lets the presenter and its views be collected while the
+     * fragment instance lives on.
+     */
+    private void releaseView() {
+        this.view = null;
+    }
+
     public Context provideContext() {
         // Returns the hosting activity, which is null while the fragment is not attached.
         return getActivity();
